A list slot often ends up blank although there is more to try, and sometimes the caller is never told. When the ad for a slot id comes back but its view reports no ad, we give up, even if the config also names an SDK source. When there is no slot id and no source, or the source is one we do not support, the listener hears nothing. Try the SDK source after a slot ad fails to display, and report no ad whenever nothing is left to try. Existing message texts, and reports for ads already loaded, should stay as they are.

A request here has two possible origins for an ad. One is the slot id, which goes through MTAdRequestImpl and is rendered by an AdOriginalView; the other is the config's ad source, which picks one of three SDK views by its alli value. The second is already treated as a substitute for the first, because onFail of the slot request calls requestSDKAd. The trouble is that this substitution covers only one of the ways a slot ad can go wrong.

The gap sits in the shared listener. All views report through the one mAdListenerAdapter, and its onNoAD does a single thing: it passes "error: " plus the slot id to the caller. It has no idea whether the view that failed is the slot view, with an SDK source still untouched, or an SDK view, after which nothing remains. So a slot ad that arrives but cannot be displayed ends the request, while a slot request that fails outright gets a second chance.

There are also two silent endings. With an empty slot id, the else branch calls requestSDKAd only when the source is non-null, and otherwise does nothing at all. Inside requestSDKAd, a source whose alli equals none of ALLI_GDT, ALLI_BAIDU and ALLI_TOUTIAO falls past all three conditions without a view and without a callback. The existing comments admit both. For a list this matters, since BlackListAd inserts a placeholder config and shows the item against it, and a silent item leaves that placeholder unresolved.

Take slot id "1001" with an alli equal to ALLI_BAIDU, where the slot ad arrives and its view calls onNoAD. Today the listener gets "error: 1001" at once and AdBaiduView is never built. With the new behaviour the AdBaiduView is created with the same config, and the listener hears either its loaded entity or, if it fails as well, "error: 1001" a single time. The caller sees one outcome for the slot, just a later one.

For the silent cases, take an empty slot id and a null source: today there is no call at all, and afterwards the listener gets onNoAD with an empty string. Take slot id "1001" whose request fails and whose alli matches no constant: today nothing, afterwards "error: 1001". I choose these texts because each already exists. A missing source after a failed slot request reports the empty message now, and a view without an ad reports the slot id text.

The core of the solution is one listener per view instead of one per request. The listener for the slot view has to know that it may hand over, and after handing over it has to stay quiet. A single shared object would need flags that mix the state of two views, and a late second failure from the slot view would look like a failure of the SDK view. I therefore turn the anonymous adapter into something a small factory method returns, with the slot role as a parameter and two private flags inside. The mAdListenerAdapter field then has no purpose and goes.

The handover needs three conditions. The view must be the slot view, so an SDK failure never triggers another SDK attempt and there is no loop. The ad must not have loaded yet: a view may report success and later onNoAD, and replacing an ad the caller already holds would deliver two ads for one position. That late failure is still forwarded, as it is today. And the item must not be destroyed, because an SDK view built after destroy would have nobody left to release it.

On cancellation I deliberately go no further. The current onNoAD does not look at isCanceled, so a failure arriving after destroy does reach the listener, and I keep that. Only the new attempt is withheld. The success path already returns when isCanceled is set; it additionally returns when the slot view has been replaced, so a contradictory success after a failure cannot compete with the SDK ad.

requestSDKAd needs to say whether it started anything. When a slot view fails with no usable source, the caller must keep getting "error: 1001" as today, not the empty message that requestSDKAd now sends for a missing source. I considered leaving the reporting inside and checking the source beforehand, but that would repeat the three alli comparisons in a second place, where a fourth SDK could easily be forgotten. Returning a boolean and leaving the report to whoever asked keeps the list of supported values in one method.

That splits the work naturally. One method maps a source to a view or null, one starts the view and returns whether it did, and one covers the two situations where the SDK is the only thing left: the failed slot request and the empty slot id. Only the last picks between the empty message and the slot id text. With an empty slot id and an unsupported source the text is just the prefix followed by whatever getAdSlotId returns, which is exactly what a failing SDK view reports for such a config already.

Holding two views has a consequence for cleanup. If the SDK view simply overwrote mAdView, the failed slot view would be lost and never destroyed. Destroying it at the moment of handover is tempting, but that runs inside its own onNoAD callback, possibly even inside its create call, and whether a view tolerates that would still have to be checked. So the slot view gets its own field, and destroy releases both. The cost is that a failed view lives until the item is destroyed, which I accept for the safety.

Order matters a little if a view reports synchronously from create. The slot view is stored before create runs, and so is the SDK view, so a failure inside create finds both fields in a sound state. The replaced flag is set only once requestSDKAd returns, which is fine because the SDK view talks to a different listener. The activity comes from the weak reference at handover and may be null, just as in the failed-request path.

One effect on callers deserves a look. For an empty slot id without a usable source, onNoAD now arrives during show itself, before the call returns. BlackListAd passes its listener into show directly, and it probably copes, since an SDK view could already fail that early, but I want to check that its onNoAD handling does not assume the item is already in its cached list.

Tests should pin the outcome per configuration. A slot view failing with a supported source yields one SDK view and no onNoAD until that one fails; failing without a source yields "error: " plus the slot id; two failures from the slot view start only one SDK view; a failure after success is forwarded and starts none; a failure after destroy starts none. An empty slot id with no source gives the empty message, and an unmatched alli gives the slot id text. Finally, destroy after a handover must reach both views.

@@ -1,9 +1,10 @@
 /*
  * Loads one ad for one list slot. It first asks MTAdRequestImpl for the config's slot id and
- * renders that result in an AdOriginalView. When that request fails, or the slot id is empty,
- * requestSDKAd builds an SDK view chosen by the ad source's alli value. Every view reports through
- * the single mAdListenerAdapter, which drops results after destroy, copies the slot's idx, index
- * and position onto the loaded entity and forwards it to the caller.
+ * renders that result in an AdOriginalView. When that request or that view fails, or the slot id
+ * is empty, requestSDKAd starts an SDK view chosen by the ad source's alli value. Every view
+ * reports through its own listener, which drops loaded ads after destroy, copies the slot's idx,
+ * index and position onto the loaded entity and forwards it to the caller. When no view can be
+ * started, the caller gets onNoAD.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -21,9 +22,9 @@
      */
     private final AdEntity mAdConfig;//广告配置实体对象
     private AdEntity mAdEntity;   //列表中占位的广告实体对象
-    private AbsAdView mAdView; //adView
+    private AbsAdView mSlotAdView; //广告位广告的adView
+    private AbsAdView mAdView; //第三方SDK广告的adView
     private AdListener mAdListener;
-    private AdListenerAdapter mAdListenerAdapter;
     private boolean isCanceled;
     /**
      * Only a weak reference is held; get() returns null once the activity has been collected, and
@@ -56,12 +57,23 @@
         request(activity, adParent, adListener);
     }
 
-    private void request() {
-        // Reset for each request; destroy sets it so the adapter below stops forwarding.
-        isCanceled = false;
-        mAdListenerAdapter = new AdListenerAdapter() {
+    /**
+     * Each view gets its own listener, so a slot view that was given up cannot speak for the SDK
+     * view that took its place.
+     */
+    private AdListenerAdapter createViewListener(final boolean isSlotAd) {
+        return new AdListenerAdapter() {
+            private boolean isLoaded;
+            private boolean isReplaced; //已改用第三方SDK广告
+
             @Override
             public void onNoAD(String error) {
+                if (isReplaced) return;
+                // Only a slot ad that never loaded is replaced; an SDK ad is the last one to try.
+                if (isSlotAd && !isLoaded && !isCanceled) {
+                    isReplaced = requestSDKAd(mWeakPreference.get(), mAdConfig);
+                    if (isReplaced) return;
+                }
                 // Reports the config's slot id instead of the error text the view passed in.
                 if (mAdListener != null)
                     mAdListener.onNoAD("error: " + mAdConfig.getAdSlotId());
@@ -71,69 +83,91 @@
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
 
-                if (isCanceled) return;
+                if (isCanceled || isReplaced) return;
+                isLoaded = true;
                 //同步列表中的位置信息
                 updateAdEntity(adEntity, mAdEntity);
 
                 if (mAdListener != null) mAdListener.onSuccess(adEntity);
             }
         };
+    }
+
+    private void request() {
+        // Reset for each request; destroy sets it so the view listeners stop forwarding loaded ads.
+        isCanceled = false;
         String adSlotId = mAdConfig.getAdSlotId();
-        // With an empty slot id and no ad source, neither branch requests anything and the
-        // listener hears nothing.
+        // Whichever branch runs, the listener gets onNoAD when no view can be started.
         if (!TextUtils.isEmpty(adSlotId)) {
             MTAdRequestImpl mtAdRequest = new MTAdRequestImpl();
             mtAdRequest.requestAd(adSlotId, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity adEntity) {
                     //网络请求
-                    mAdView = new AdOriginalView(BlackListAdItem.this);
-                    mAdView.create(mWeakPreference.get(), null, adEntity, mAdListenerAdapter);
+                    mSlotAdView = new AdOriginalView(BlackListAdItem.this);
+                    mSlotAdView.create(mWeakPreference.get(), null, adEntity, createViewListener(true));
                 }
 
                 @Override
                 public void onFail(String slotId, String errorMSG) {
                     //请求数据失败
-                    requestSDKAd(mWeakPreference.get(), mAdConfig);
+                    requestSDKAdOrFail();
                 }
             });
         } else {
             //第三方SDK广告
-            if (mAdConfig.getAdSource() != null) {
-                requestSDKAd(mWeakPreference.get(), mAdConfig);
-            }
-        }
-
+            requestSDKAdOrFail();
+        }
+
+    }
+
+    /**
+     * 没有广告位广告时，只剩第三方SDK广告可以尝试
+     */
+    private void requestSDKAdOrFail() {
+        if (requestSDKAd(mWeakPreference.get(), mAdConfig)) return;
+        // A missing source reports an empty message; a source that no SDK view serves reports the
+        // same text as a view without an ad.
+        String error = mAdConfig.getAdSource() == null ? "" : "error: " + mAdConfig.getAdSlotId();
+        if (mAdListener != null) mAdListener.onNoAD(error);
     }
 
     /**
      * 第三方SDK，直接通过SDK请求广告
-     */
-    private void requestSDKAd(final Activity activity, AdEntity adConfig) {
-        AdSource adSource = adConfig.getAdSource();
-        // A missing source reports onNoAD with an empty message; an alli matching none of the
-        // three constants creates no view and fires no callback.
-        if (adSource == null) {
-            if (mAdListener != null) mAdListener.onNoAD("");
-            return;
-        }
+     *
+     * @return false when no SDK view serves the ad source; nothing is requested or reported then
+     */
+    private boolean requestSDKAd(final Activity activity, AdEntity adConfig) {
+        AbsAdView sdkAdView = createSDKAdView(adConfig.getAdSource());
+        if (sdkAdView == null) return false;
+
+        mAdView = sdkAdView;
+        mAdView.create(activity, null, adConfig, createViewListener(false));
+        return true;
+    }
+
+    /**
+     * 根据广告来源创建对应的SDK广告视图
+     *
+     * @return null when the source is missing or its alli matches none of the three constants
+     */
+    private AbsAdView createSDKAdView(AdSource adSource) {
+        if (adSource == null) return null;
         //广点通
         if (adSource.getAlli() == AdConstants.ALLI_GDT) {
-            mAdView = new AdGDTView(BlackListAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdGDTView(BlackListAdItem.this);
         }
 
         //百度
         if (adSource.getAlli() == AdConstants.ALLI_BAIDU) {
-            mAdView = new AdBaiduView(BlackListAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
+            return new AdBaiduView(BlackListAdItem.this);
         }
 
         //头条
         if (adSource.getAlli() == AdConstants.ALLI_TOUTIAO) {
-            mAdView = new AdToutiaoView(BlackListAdItem.this);
-            mAdView.create(activity, null, adConfig, mAdListenerAdapter);
-        }
+            return new AdToutiaoView(BlackListAdItem.this);
+        }
+        return null;
     }
 
     /**
@@ -151,10 +185,14 @@
 
     @Override
     public void destroy() {
-        // Set before the view is destroyed, so a callback that arrives later is dropped by the
-        // adapter.
+        // Set before the views are destroyed, so an ad that loads later is dropped and a slot view
+        // that fails later starts no SDK ad.
         isCanceled = true;
 
+        // A slot view that failed is kept until here, so it is not destroyed in its own callback.
+        if (mSlotAdView != null) {
+            mSlotAdView.destroy();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
